The bind method of the third-party ad presenter is hard to follow. The touch listener lambda, nested several levels deep, spells out every field write on the shared ad tracker, with a separate singleton lookup for each one. The show-URL loop tests size and indexes by position where a plain pass over the list would do. showTrack returns a boolean that nothing reads. The goal is a flatter, shorter presenter that is easier to review. Every tracking request, recorded value, report and ad action must stay exactly as it is today.

Today bind does three separate jobs inline. It fires a show-tracking request for each URL in getShowUrls. It posts a runnable that copies the measured size of the click area into AdTrackerHelper. It installs a touch listener that writes the down and up positions and times into AdTrackerHelper and, on ACTION_UP, calls reportLandingAndClicks and handleAdAction for the adModel field. Almost all of the length sits in that listener. Each of its roughly dozen writes begins with AdTrackerHelper.getInstance(), and the whole thing sits four or five braces deep, inside an instanceof test, a null check, another null check and a switch.

The repetition makes the real content hard to see. Most of the down branch is the same getInstance prefix. The two timestamps and four coordinates only become clear once that noise is gone. The up branch has the same shape. Both branches sit inside a lambda inside bind, so someone reading bind to learn how the ad is shown has to scroll past a block of tap bookkeeping that has nothing to do with binding.

I want to move each branch into its own private method on the presenter, recordTouchDown and recordTouchUp, each taking the MotionEvent. Each method fetches the tracker once into a local and writes its fields through that local. The switch in the listener shrinks to two calls and two breaks. The listener still returns true for every event, so it still consumes the whole touch stream, and its comment about that stays correct.

I considered an alternative: keep the code inline and only hoist one AdTrackerHelper local to the top of the lambda. That trims the prefixes but leaves the nesting. It also means a single local is shared by unrelated branches. Named methods state the intent at the call site ("on down, record the down values") and keep the explanatory comments next to the code they describe. The long comment about the down timestamps and coordinates moves onto recordTouchDown. The "other actions record nothing" remark stays on the switch, where it belongs.

Caching the tracker in a local is only safe if getInstance returns the same object every time. The name and the way the fields are used across events, with down values written on one event and read on another inside reportLandingAndClicks, say it is probably a plain singleton. Even if it were created lazily, fetching it once at the start of a method yields the object that every later call in that method would have returned. The size runnable gets the same local-variable treatment inside the posted lambda, so it still runs after layout and still reads getMeasuredWidth and getMeasuredHeight at that moment.

Order within each branch matters, because reportLandingAndClicks probably reads what was just written. recordTouchUp keeps today's sequence exactly. It takes the time first, then clickUpX, clickUpY, sceneUpX and sceneUpY, then eventTimeEnd, and only then reports and handles the action. recordTouchDown keeps its sequence too: eventTimeStart from System.currentTimeMillis, rcTimestamp from a fresh Calendar, the first log line, the four int-truncated coordinates, then the raw log line. I deliberately leave the double timestamp alone. Collapsing rcTimestamp onto the same millisecond value would be tidier, but it could change the recorded value by a tick, and this task promises identical data.

adModel is a field, and today the lambda reads it when ACTION_UP arrives, not when bind runs. recordTouchUp also reads the field at that moment, so the most recently bound model is still the one that gets reported and handled. view() still resolves to the presenter's method inside the new method, just as it does inside the lambda, where the lambda parameter named view does not shadow the method call.

The show-URL loop checks for null, checks size greater than zero, then indexes with get(i), calling getShowUrls twice per iteration. A for-each guarded only by the null check behaves the same. A null list sends nothing. An empty list runs zero iterations, which is all the size test achieved. A non-empty list is walked in the same order. getShowUrls supports size and get and its elements go into showTrack(String), so it is a list of strings and an enhanced for over String elements compiles without a new import.

showTrack returns true for an empty URL and false otherwise, and its comment already admits that bind ignores the value. A return value that means nothing invites a future caller to treat it as success or failure of the request, which it is not. Making the method void removes that trap. The early exit for an empty URL becomes a bare return, and the method comment is reworded so it no longer describes return values. The method is private, so no other class depends on the signature. The ListPresenterFactory only constructs the presenter and adds it to a group, so nothing outside is affected.

Two examples. Take show URLs "u?a=1" and "". Before and after, one request goes to "u?a=1&isMoleia=1" and the empty entry sends nothing. Now take a tap that goes down at view position 12.7, 40.2 and screen position 112.7, 340.2. Before and after, clickDownX is 12, clickDownY is 40, sceneDownX is 112 and sceneDownY is 340, and eventTimeStart and rcTimestamp are set from the clock. A matching up at 13.9, 41.1 gives clickUpX 13 and clickUpY 41, followed by one reportLandingAndClicks and one handleAdAction for the current adModel. An ACTION_MOVE or ACTION_CANCEL between them still writes nothing.

Nothing else needs to change. The imports stay as they are, since MotionEvent, Calendar, Log and AdTrackerHelper are all still used. No field of AdTrackerHelper is renamed, and the class comment still describes the behaviour accurately.

A test should drive the touch listener with synthetic down, move and up events and assert on the AdTrackerHelper fields. It should check the truncated coordinates, that the move leaves them untouched, and that the report and action happen only on up and with the model from the latest bind. A second case should bind models whose show-URL list is null, empty and mixed with empty strings, and count the outgoing requests: zero, zero, and one per non-empty URL.

@@ -38,14 +38,13 @@
 
 
     /**
-     * Returns true and sends nothing for an empty URL. Otherwise it requests the URL with a fixed
-     * extra query parameter on the io scheduler and reports success or failure through
-     * ManagerUtils on the main thread. It returns false at once, before the request finishes; bind
-     * ignores this value.
+     * Sends nothing for an empty URL. Otherwise it requests the URL with a fixed extra query
+     * parameter on the io scheduler and reports success or failure through ManagerUtils on the
+     * main thread. It returns at once, before the request finishes.
      */
-    private boolean showTrack(String url) {
+    private void showTrack(String url) {
 
-        if(TextUtils.isEmpty(url)) return true;
+        if(TextUtils.isEmpty(url)) return;
         ApiManager.getAdApi().call(url + "&isMoleia=1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,7 +65,42 @@
                         ManagerUtils.reportAdsMonitorUrl(url + "", "show", "end", "success");
                     }
                 });
-        return false;
+    }
+
+    /**
+     * Records the start of a tap. The start time is stored twice, once from
+     * System.currentTimeMillis and once from Calendar, both in epoch milliseconds. The touch
+     * position is stored relative to the view via getX/getY and on the screen via
+     * getRawX/getRawY, truncated to int.
+     */
+    private void recordTouchDown(MotionEvent motionEvent) {
+        AdTrackerHelper tracker = AdTrackerHelper.getInstance();
+        tracker.eventTimeStart = System.currentTimeMillis();
+        tracker.rcTimestamp = Calendar.getInstance().getTimeInMillis();
+        Log.d(TAG, "onTouch: " + motionEvent.getX() + "," + motionEvent.getY());
+        tracker.clickDownX = ((int) motionEvent.getX());
+        tracker.clickDownY = ((int) motionEvent.getY());
+        tracker.sceneDownX = ((int) motionEvent.getRawX());
+        tracker.sceneDownY = ((int) motionEvent.getRawY());
+        Log.d(TAG, "onTouch raw: " + motionEvent.getRawX() + "," + motionEvent.getRawY());
+    }
+
+    /**
+     * Records the matching end position and time of a tap, then reports and handles the action
+     * for the current adModel.
+     */
+    private void recordTouchUp(MotionEvent motionEvent) {
+        long timeUpMillis = System.currentTimeMillis();
+        AdTrackerHelper tracker = AdTrackerHelper.getInstance();
+        tracker.clickUpX = ((int) motionEvent.getX());
+        tracker.clickUpY = ((int) motionEvent.getY());
+        tracker.sceneUpX = ((int) motionEvent.getRawX());
+        tracker.sceneUpY = ((int) motionEvent.getRawY());
+
+        tracker.eventTimeEnd = (timeUpMillis);
+
+        tracker.reportLandingAndClicks(adModel);
+        tracker.handleAdAction(view().getContext(), adModel);
     }
 
     @Override
@@ -77,9 +111,9 @@
             if (null != adModel) {
                 Log.d(TAG, "bind: title:" + adModel.getTitle());
                 // Each show URL gets its own request; a null or empty list sends none.
-                if (adModel.getShowUrls() != null && adModel.getShowUrls().size() > 0) {
-                    for (int i = 0; i < adModel.getShowUrls().size(); i++) {
-                        showTrack(adModel.getShowUrls().get(i));
+                if (adModel.getShowUrls() != null) {
+                    for (String showUrl : adModel.getShowUrls()) {
+                        showTrack(showUrl);
                     }
                 }
                 //点击区域
@@ -88,46 +122,20 @@
                     // Posted to the view's queue so the width and height are read after a layout
                     // pass, not during bind when they may still be 0.
                     mRelative.post(() -> {
-                        AdTrackerHelper.getInstance().adWidth = mRelative.getMeasuredWidth();
-                        AdTrackerHelper.getInstance().adHeight = mRelative.getMeasuredHeight();
+                        AdTrackerHelper tracker = AdTrackerHelper.getInstance();
+                        tracker.adWidth = mRelative.getMeasuredWidth();
+                        tracker.adHeight = mRelative.getMeasuredHeight();
                     });
                     // Returning true for every event makes this listener consume the whole touch
                     // stream, so the layout's own touch handling does not run.
                     mRelative.setOnTouchListener((view, motionEvent) -> {
-
                         switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN: {
-                                // Down records the start time twice, once from
-                                // System.currentTimeMillis and once from Calendar, both in epoch
-                                // milliseconds. It also records the touch position relative to the
-                                // view via getX/getY and on the screen via getRawX/getRawY,
-                                // truncated to int.
-                                long timeDownMillis = System.currentTimeMillis();
-                                AdTrackerHelper.getInstance().eventTimeStart = (timeDownMillis);
-                                Calendar instance = Calendar.getInstance();
-                                AdTrackerHelper.getInstance().rcTimestamp = instance.getTimeInMillis();
-                                Log.d(TAG, "onTouch: " + motionEvent.getX() + "," + motionEvent.getY());
-                                AdTrackerHelper.getInstance().clickDownX = ((int) motionEvent.getX());
-                                AdTrackerHelper.getInstance().clickDownY = ((int) motionEvent.getY());
-                                AdTrackerHelper.getInstance().sceneDownX = ((int) motionEvent.getRawX());
-                                AdTrackerHelper.getInstance().sceneDownY = ((int) motionEvent.getRawY());
-                                Log.d(TAG, "onTouch raw: " + motionEvent.getRawX() + "," + motionEvent.getRawY());
+                            case MotionEvent.ACTION_DOWN:
+                                recordTouchDown(motionEvent);
                                 break;
-                            }
-                            // Up records the matching end position and time, then reports and
-                            // handles the action for the current adModel. Other actions, such as
-                            // move or cancel, record nothing.
+                            // Other actions, such as move or cancel, record nothing.
                             case MotionEvent.ACTION_UP:
-                                long timeUpMillis = System.currentTimeMillis();
-                                AdTrackerHelper.getInstance().clickUpX = ((int) motionEvent.getX());
-                                AdTrackerHelper.getInstance().clickUpY = ((int) motionEvent.getY());
-                                AdTrackerHelper.getInstance().sceneUpX = ((int) motionEvent.getRawX());
-                                AdTrackerHelper.getInstance().sceneUpY = ((int) motionEvent.getRawY());
-
-                                AdTrackerHelper.getInstance().eventTimeEnd = (timeUpMillis);
-
-                                AdTrackerHelper.getInstance().reportLandingAndClicks(adModel);
-                                AdTrackerHelper.getInstance().handleAdAction(view().getContext(), adModel);
+                                recordTouchUp(motionEvent);
                                 break;
                         }
                         return true;
